In the multi-select tree, opening an organisation that cannot itself be picked lists its children with in-range and out-of-range entries mixed together, in whatever order the conversion produced them. In a large branch the user has to scroll past greyed rows to find the ones worth opening or ticking.

Under such an organisation, children inside the data range should come before those outside it, separately among the sub-organisations and among the nodes. Sub-organisations must still precede all nodes, the existing order must hold within each group, and no child may be dropped, added or change its kind.

The branch I am dealing with is the greyed organisation whose children are converted against the selector's data range. Each child ends up as one of two kinds per section. A sub-organisation becomes either this same greyed type or a second type that depends on isOnlyNode, and a node becomes either ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds or ItemTreeNodeSelMulNodeWithNode. The finished list is then returned as it is. Nothing between conversion and return looks at which kind a child became, so greyed and usable rows sit wherever the converter left them.

That matters more here than in an ordinary branch. The parent itself cannot be ticked, so the only reason to open it is to reach something below that is in range. If most of the children are outside the range, the useful ones are scattered among rows that only offer a way further down. The information needed to do better is already in the list, because the type of each item records how it was classified.

Take four sub-organisations A, B, C and D, with B and D in range, followed by nodes n1 and n2, with only n2 in range. Assuming the converters add one item per entry in input order, which is probably what they do, the present code returns A, B, C, D, n1, n2. With the ordering in place, the org section becomes B, D, A, C and the node section becomes n2, n1, so the user sees B, D, A, C, n2, n1. The six items are the same objects as before; only their positions differ.

I want the two sections to stay separate. One pass over the whole list would give B, D, n2, A, C, n1, which puts a node in the middle of the organisations and breaks the orgs-first layout that the header comment promises. So I note the size of the list once the organisations are in, order that stretch, let the node conversion append, and then order only from that position to the end. In the example the boundary is 4, so the first pass covers positions 0 to 3 and the second covers 4 and 5.

The alternative that suggests itself is to give each converter its own empty list and join the two afterwards. I prefer not to, because today the node converter receives the list that already holds the organisations, and I would rather not find out whether it depends on that. Recording a boundary leaves both calls with exactly the arguments they have now. Partitioning the raw Org and Node lists before conversion is also possible, but I would then have to repeat the range decision that the converters already make, and the two could drift apart.

For the test of whether a child is out of range I compare its runtime class with the two RootIds types passed as the first type of each conversion. I choose an exact comparison over an instance check, since some in-range type might one day extend a greyed one and would then be misplaced. This relies on the converters creating the very classes they are handed, which they probably do, as they take class objects; it is worth confirming in CommonMethodHelper before merging.

The isOnlyNode case needs care. When only nodes can be picked, an in-range sub-organisation becomes ItemTreeNodeSelMulNodeWithOrgNotChecked, which by its name cannot be ticked either. It should still come first, because it lies inside the range and the nodes beneath it are probably the ones the user wants. So the question I ask is about range and not about whether the row can be ticked, and in that mode B and D still lead A and C.

The reordering has to be stable, since the order within each group probably carries meaning chosen elsewhere. I collect the in-range items and the out-of-range items in two passes' worth of lists during a single walk, append the second to the first, and write the result back over the same positions. Removing items from the middle and adding them at the end would give the same order, but each removal shifts the tail of the list, which is wasteful for a wide organisation. Overwriting positions also leaves the size alone, so the boundary stays valid.

The edge cases fall out of the same loop. An empty section has equal start and end positions, so nothing is read or written. A section where every child is in range, or every child is out of range, is written back in its present order. A parent with nodes but no sub-organisations has a boundary of 0, and the second pass covers the whole list.

Callers need no adjustment. ItemTreeNodeSelMulNodeWithOrgRootIds and OrgAndNodeSelectorMulViewModel refer to this type only by its class, and that keeps working. What they will notice is the new order of children once such a branch opens. The comments do need attention: the header should describe the ordering within each section, and the remark that the filled list is returned as it is should instead say what has happened to it by then.

A test should feed a mixed set like the one above and pin the full sequence B, D, A, C, n2, n1, because checking only that in-range items come first would miss a broken section boundary or an unstable order. It should repeat this with isOnlyNode set, where the sequence must be the same and B and D must have the not-checked type. An empty node list and an entirely out-of-range org list are worth one case each, both expecting the present order.

@@ -3,7 +3,9 @@
  * data ranger. The org list goes to CommonMethodHelper.convertOrgList with this greyed type and a
  * second type chosen by the isOnlyNode flag. The node list goes to convertNodeList with
  * ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds and the plain node type. Both calls write into
- * the same itemTreeList, orgs first.
+ * the same itemTreeList, orgs first. Inside the org section, and again inside the node section,
+ * the children within the data range come before those outside it, and each of these groups
+ * keeps the order the converter gave it.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -23,6 +25,7 @@
 /**
  * 讯盟多选组织层级，灰化不可选
  * <p>子层级按数据范围转换</p>
+ * <p>组织与节点各自分段，段内范围内的排在范围外的之前</p>
  */
 public class ItemTreeNodeSelMulNodeWithOrgNotCheckedRootIds extends ItemTreeNodeSelMulNodeWith_Org_Node<Org> {
 
@@ -50,7 +53,8 @@
     /**
      * 获取当前层级的子ItemTree
      *
-     * @return 下层子ItemTree
+     * @return 下层子ItemTree，组织在前、节点在后，
+     * 两段内均为范围内的在前、范围外的在后
      * @see com.nd.sdp.nduc.selector.binding.ItemTreeNode#getChildrenObservable()
      * @see CommonMethodHelper#convertNodeList(List, ItemTreeNode, List, DataRanger, Class, Class)
      * @see CommonMethodHelper#convertOrgList(List, ItemTreeNode, List, DataRanger, Class, Class)
@@ -82,6 +86,10 @@
                         getSelectorContext().getSelectorParamConfig().isOnlyNode()
                                 ? ItemTreeNodeSelMulNodeWithOrgNotChecked.class : ItemTreeNodeSelMulNodeWithOrg.class);
 
+                // Only the org section is filled so far, so its end is the current size.
+                int orgSectionEnd = itemTreeList.size();
+                moveOutOfRangeToEnd(itemTreeList, 0, orgSectionEnd);
+
                 // get list of Node
                 CommonMethodHelper.convertNodeList(itemTreeList,
                         ItemTreeNodeSelMulNodeWithOrgNotCheckedRootIds.this,
@@ -90,13 +98,55 @@
                         ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.class,
                         ItemTreeNodeSelMulNodeWithNode.class);
 
-                // The filled list is returned as it is, with no separate merge step such as
-                // addChildren.
+                // The node section starts where the org section ended; orgs are not touched again.
+                moveOutOfRangeToEnd(itemTreeList, orgSectionEnd, itemTreeList.size());
+
+                // Both sections are ordered in place, so the list is returned with no separate
+                // merge step such as addChildren.
                 return itemTreeList;
 
             }
         });
 
+    }
+
+    /**
+     * 将区间内属于范围外的ItemTree移到该区间末尾，两组内部保持原有顺序
+     *
+     * @param itemTreeList 子ItemTree列表
+     * @param from         区间起始位置（包含）
+     * @param to           区间结束位置（不包含）
+     */
+    private static void moveOutOfRangeToEnd(List<ItemTree> itemTreeList, int from, int to) {
+        List<ItemTree> ordered = new ArrayList<>(to - from);
+        List<ItemTree> outOfRange = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemTree itemTree = itemTreeList.get(i);
+            if (isOutOfRange(itemTree)) {
+                outOfRange.add(itemTree);
+            } else {
+                ordered.add(itemTree);
+            }
+        }
+        ordered.addAll(outOfRange);
+
+        // Positions are overwritten, so the list size and the other section stay as they are.
+        for (int i = 0; i < ordered.size(); i++) {
+            itemTreeList.set(from + i, ordered.get(i));
+        }
+    }
+
+    /**
+     * 判断子ItemTree是否在数据范围之外
+     *
+     * @param itemTree 转换后的子ItemTree
+     * @return true 范围外；false 范围内
+     */
+    private static boolean isOutOfRange(ItemTree itemTree) {
+        // Exact types: the not-checked org used for isOnlyNode is greyed but still in range.
+        Class<?> type = itemTree.getClass();
+        return type == ItemTreeNodeSelMulNodeWithOrgNotCheckedRootIds.class
+                || type == ItemTreeNodeSelMulNodeWithNodeNotCheckedRootIds.class;
     }
 
     @Override
